A caller who wants to outline the card number, expiry or holder name on the source image only gets eight loose corner coordinates, whose order also depends on the image rotation, so every caller has to work out a rectangle alone. Result should offer the smallest upright Rect around those corners through getCardNumberOriginalRect, getCardValidThruOriginalRect and getCardHoldernameOriginalRect, the same for either rotation and null when the item was not found. The six existing position accessors each repeat the line search and coordinate arithmetic; that should live in one place, with their results unchanged.

I start with what a caller can ask for today. For each of the three items there is a Pos accessor that returns a Rect built from linePos, and an OriginalPos accessor that returns eight ints taken from lineOriginalPos. The first is ready to draw. The second is four points, x then y, and going by its name it refers to the image before trimming, which is probably the one an app has on screen while scanning.

Those eight ints are awkward to use as a highlight. The text line can be tilted in the source image, so the four points need not form an upright box. A caller that takes point 0 as top left and point 2 as bottom right gets something close on a straight card and something wrong on a tilted one. The array itself gives no hint of this.

Rotation makes it worse. Each OriginalPos accessor passes its copy through rotate180, which swaps opposite points when rotateAngle is 180. That is useful for someone who wants the points in reading order, but it means the point at index 0 is not always the one nearest the top left of the source image. Any rectangle derived from fixed indexes therefore depends on how the card was held.

A concrete case shows it. Suppose the number line has the corners 40, 100, 360, 110, 358, 150, 38, 140 and rotateAngle is 0. Today getCardNumberOriginalPos returns those values in that order. A Rect made from points 0 and 2 is (40, 100, 358, 150), which cuts two pixels off the left and two off the right. With the same stored values and rotateAngle at 180, the array comes back as 358, 150, 38, 140, 40, 100, 360, 110, and the same recipe gives (358, 150, 40, 100), whose left is greater than its right.

What I want is the smallest upright rectangle containing all four points. Taking the minimum and maximum of the x values and of the y values gives (38, 100, 360, 150) in both cases above, because reordering points cannot change a minimum or a maximum. That makes the new accessors independent of the angle without any special branch for it.

The other half of the work is the shape of the present code. Each of the six position accessors has its own scan over lineType for its own tag. The three Pos versions then repeat one long Rect expression, and the three OriginalPos versions repeat the same copy loop and rotate180 call. Adding three more accessors in that style would bring the count to nine nearly identical bodies, where a wrong tag or a wrong offset is easy to miss. So I give the scan, the box, the corner copy and the bounds one private method each, all taking the tag, and let the public accessors only name their item.

I considered having the new accessors call the public OriginalPos ones and leaving the old bodies alone. It would work, but it leaves the duplication that makes this area tedious to extend. I also considered returning a Path or a list of Points for the tilted shape. The corner array already serves callers who need the tilt, and Rect is the type the Pos accessors use, so the new methods fit next to them without a new import.

Existing results have to stay exactly as they are. The shared scan runs over lineType.length and stops at the first match, as each loop does now, so a tag that appears twice still resolves to the earlier slot. No match still gives null for every accessor. With linePos values 10, 20, 300 and 40 for the number line, getCardNumberPos gives Rect(10, 20, 310, 60) under the present expression, and left plus width and top plus height give the same under the new one.

The corner arrays also keep their contract. The eight values are still copied into a fresh array before rotate180 touches them, so a caller can alter what it receives without disturbing lineOriginalPos, and two calls give equal but separate arrays. I keep the explicit copy loop instead of Arrays.copyOfRange, because that method pads with zeros when the source is too short, whereas the loop fails on the bad index. That is an unlikely situation, but there is no reason to alter it here.

For the right and bottom edges I use the largest coordinates as they are, without adding one. Rect treats those edges as exclusive when testing containment, so a strict pixel reading might argue for the extra one. However, the Pos accessors compute right as x plus width, which puts the right-hand corners of a box on the edge itself, and I read the corner points the same way. Consistency between the two kinds of Rect matters more to a drawing caller than one pixel.

There is a case where the item is found but its corner values are all zero, for instance if the native call that filled the Result did not supply them. The new accessors then return Rect(0, 0, 0, 0). I do not turn that into null, since null means the item was not found, and the OriginalPos accessor likewise hands back eight zeros today. A caller can ask the Rect whether it is empty. Whether any native call really leaves the corners unset still has to be checked on a device.

The bounds are built by starting with a zero-size Rect on the first point and widening it over the other three. Starting from a real point rather than from zero matters: with a zero start, the left and top would stay at 0 for any line with positive coordinates. Negative coordinates, possible if a corner lies outside the frame, need no extra care for the same reason.

I keep the scope to positions. The accessors that return text are probably built around the same search and could use the shared one later, but they have nothing to do with rectangles on the source image, and leaving them alone keeps this easy to review. The new helpers are private, so the only additions to the public surface are the three Rect accessors.

Tests can fill a Result by hand, provided the binding class is not initialized and a real Rect is available, so an instrumented or Robolectric run is probably needed. They should pin down the tilted example at angles 0 and 180, both giving (38, 100, 360, 150) from the new accessor while the corner array changes order. They should use a slot other than 0 so the offsets of 4 and 8 per line are exercised, check each of the three items with different values so a mixed-up tag shows, confirm null when the tag is absent, and confirm that lineOriginalPos is unchanged afterwards.

@@ -148,13 +148,7 @@
 		 * bottom y+height. For example, 10, 20, 300, 40 gives Rect(10, 20, 310, 60).
 		 */
 		public Rect getCardNumberPos() {
-			int len = lineType.length;
-			for (int i = 0; i < len; i++) {
-				if (lineType[i] == ITEM_CREDITCARD_NUMBER) {
-					return new Rect(linePos[4 * i], linePos[4 * i + 1], linePos[4 * i] + linePos[4 * i + 2], linePos[4 * i + 1] + linePos[4 * i + 3]);
-				}
-			}
-			return null;
+			return boxOfItem(ITEM_CREDITCARD_NUMBER);
 		}
 
 		public String getCardValidThru() {
@@ -169,13 +163,7 @@
 		}
 
 		public Rect getCardValidThruPos() {
-			int len = lineType.length;
-			for (int i = 0; i < len; i++) {
-				if (lineType[i] == ITEM_CREDITCARD_VALID_THRU) {
-					return new Rect(linePos[4 * i], linePos[4 * i + 1], linePos[4 * i] + linePos[4 * i + 2], linePos[4 * i + 1] + linePos[4 * i + 3]);
-				}
-			}
-			return null;
+			return boxOfItem(ITEM_CREDITCARD_VALID_THRU);
 		}
 
 		public String getCardHoldername() {
@@ -190,13 +178,7 @@
 		}
 
 		public Rect getCardHoldernamePos() {
-			int len = lineType.length;
-			for (int i = 0; i < len; i++) {
-				if (lineType[i] == ITEM_CREDITCARD_HOLDER_NAME) {
-					return new Rect(linePos[4 * i], linePos[4 * i + 1], linePos[4 * i] + linePos[4 * i + 2], linePos[4 * i + 1] + linePos[4 * i + 3]);
-				}
-			}
-			return null;
+			return boxOfItem(ITEM_CREDITCARD_HOLDER_NAME);
 		}
 
 		/**
@@ -245,51 +227,35 @@
 		 * the stored data stays unchanged, and the copy is then reordered for a 180-degree image.
 		 */
 		public int[] getCardNumberOriginalPos() {
-			int len = lineType.length;
-			for (int i = 0; i < len; i++) {
-				if (lineType[i] == ITEM_CREDITCARD_NUMBER) {
-					int[] posRef = new int[8];
-					for (int j = 0; j < 8; ++j) {
-						posRef[j] = lineOriginalPos[8 * i + j];
-					}
-					rotate180(posRef);
-					return posRef;
-				}
-			}
-			return null;
+			return cornersOfItem(ITEM_CREDITCARD_NUMBER);
+		}
+
+		/**
+		 * The OriginalRect variants return the smallest upright Rect around the four corner points
+		 * of the matching OriginalPos getter, or null when no line has the tag. The result does
+		 * not depend on rotateAngle.
+		 */
+		public Rect getCardNumberOriginalRect() {
+			return boundsOfItem(ITEM_CREDITCARD_NUMBER);
 		}
 
 
 		public int[] getCardHoldernameOriginalPos() {
-			int len = lineType.length;
-			for (int i = 0; i < len; i++) {
-				if (lineType[i] == ITEM_CREDITCARD_HOLDER_NAME) {
-					int[] posRef = new int[8];
-					for (int j = 0; j < 8; ++j) {
-						posRef[j] = lineOriginalPos[8 * i + j];
-					}
-					rotate180(posRef);
-					return posRef;
-				}
-			}
-			return null;
+			return cornersOfItem(ITEM_CREDITCARD_HOLDER_NAME);
+		}
+
+		public Rect getCardHoldernameOriginalRect() {
+			return boundsOfItem(ITEM_CREDITCARD_HOLDER_NAME);
 		}
 
 
 
 		public int[] getCardValidThruOriginalPos() {
-			int len = lineType.length;
-			for (int i = 0; i < len; i++) {
-				if (lineType[i] == ITEM_CREDITCARD_VALID_THRU) {
-					int[] posRef = new int[8];
-					for (int j = 0; j < 8; ++j) {
-						posRef[j] = lineOriginalPos[8 * i + j];
-					}
-					rotate180(posRef);
-					return posRef;
-				}
-			}
-			return null;
+			return cornersOfItem(ITEM_CREDITCARD_VALID_THRU);
+		}
+
+		public Rect getCardValidThruOriginalRect() {
+			return boundsOfItem(ITEM_CREDITCARD_VALID_THRU);
 		}
 		/**
 		 * Acts only when rotateAngle is exactly 180, swapping point 0 with point 2 and point 1
@@ -364,6 +330,69 @@
 					ret++;
 			return ret;
 		}
+
+		/**
+		 * Returns the index of the first line with the given tag, or -1 when no line has it. All
+		 * slots are scanned, not just linesNum.
+		 */
+		private int findLine(int item) {
+			int len = lineType.length;
+			for (int i = 0; i < len; i++) {
+				if (lineType[i] == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Turns the x, y, width and height in linePos into a Rect, or null without a tagged line.
+		 */
+		private Rect boxOfItem(int item) {
+			int i = findLine(item);
+			if (i < 0) {
+				return null;
+			}
+			int left = linePos[4 * i];
+			int top = linePos[4 * i + 1];
+			return new Rect(left, top, left + linePos[4 * i + 2], top + linePos[4 * i + 3]);
+		}
+
+		/**
+		 * Copies the eight corner values of the tagged line, so lineOriginalPos stays unchanged,
+		 * and reorders the copy for a 180-degree image. Null without a tagged line.
+		 */
+		private int[] cornersOfItem(int item) {
+			int i = findLine(item);
+			if (i < 0) {
+				return null;
+			}
+			int[] posRef = new int[8];
+			for (int j = 0; j < 8; ++j) {
+				posRef[j] = lineOriginalPos[8 * i + j];
+			}
+			rotate180(posRef);
+			return posRef;
+		}
+
+		/**
+		 * Starts with an empty Rect on the first corner and widens it over the other three, so a
+		 * tilted line is covered completely.
+		 */
+		private Rect boundsOfItem(int item) {
+			int[] corners = cornersOfItem(item);
+			if (corners == null) {
+				return null;
+			}
+			Rect bounds = new Rect(corners[0], corners[1], corners[0], corners[1]);
+			for (int j = 2; j < 8; j += 2) {
+				bounds.left = Math.min(bounds.left, corners[j]);
+				bounds.top = Math.min(bounds.top, corners[j + 1]);
+				bounds.right = Math.max(bounds.right, corners[j]);
+				bounds.bottom = Math.max(bounds.bottom, corners[j + 1]);
+			}
+			return bounds;
+		}
 	}
 
 	static {
